The editor's frame strip gives no sign of which frame is applied. After a tap the editor applies the frame, but every row looks the same, so the user cannot tell which one is active. The screen also cannot mark a frame it applies on its own, such as one restored from a saved design.

The strip should highlight the tapped frame and clear the highlight on the row tapped before. Moving the highlight should not reload thumbnails. The screen should be able to set, clear and read the highlighted frame. The constructor and callback stay as they are.

Today the adapter has no selection state. `onBindViewHolder` draws the poster, or a light grey background when there is none. It loads the thumbnail with Glide, falling back from `thumbnail_url` to `image_url`, and sets the title. The click listener in `ViewHolder` reads `getAdapterPosition()` and passes `frames.get(position)` to `OnFrameSelected`. Nothing records that tap, so a bound row carries no information about whether its frame is the applied one. Each row is drawn from the frame data alone.

The adapter is the natural owner of this state. It already knows positions, and it already handles the tap. The activity builds the adapter with an anonymous `OnFrameSelected` and gets a frame object back, not a position. Asking it to track positions and poke rows would split one concern across two classes. So I keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. A fresh strip looks exactly as it does today until something is selected.

Changing the selection should touch only the two rows involved. The simplest approach is `notifyDataSetChanged`, but it rebinds every row and starts a Glide load for every visible thumbnail just to move a highlight. A plain `notifyItemChanged(position)` is narrower but still runs the full bind, with the Glide call, on both rows. Instead I pass a private marker object as a payload. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it refreshes only the selection visuals. Otherwise it defers to `super`, which calls the existing two-argument bind. Full binds therefore keep their current behaviour exactly, and selection changes skip the image work.

The selection visuals live in one small helper, `bindSelection`. The full bind calls it at its end, and the payload path calls it alone, so the two paths cannot drift apart. It sets `itemView.setSelected(...)`, so a state-list drawable in `row_editor_thumb` can react if the layout has one. That still has to be checked, so I don't rely on it. The guaranteed cue is the title typeface: `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. This needs the `android.graphics.Typeface` import. Resetting to normal matters because rows are recycled. A holder that showed the bold frame and is rebound to another position must lose the bold.

I considered dimming unselected thumbnails with alpha. When nothing is selected, that would either dim every row or force a full rebind the moment the first selection appears. Bold text plus the selected state avoids both, and leaves the unselected look identical to today's.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedFrame()`. `setSelectedPosition` clamps anything outside `0..frames.size()-1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the mark instead of throwing. It returns early when the value is unchanged. Otherwise it notifies the previous row and the new row, skipping whichever is `NO_POSITION`.

`getSelectedFrame` returns null when nothing is selected. It also checks `selectedPosition < frames.size()`. The constructor keeps the model's own list reference, so the list can probably shrink from outside, and a plain `frames.get` would then throw.

The click listener now calls `setSelectedPosition(position)` before `listener.onFrameSelected(frames.get(position))`. If the activity reacts by reading `getSelectedFrame()`, it sees the tapped frame. The listener still fires on every tap, including a second tap on the already selected row. Only the redundant notify is skipped, so existing callers get the same callbacks as before. The `NO_POSITION` guard stays, and an unbound row neither moves the highlight nor calls back. I extend the comment there to say the tap also moves the highlight. I also add a sentence to the file header, whose description of the click listener would otherwise be incomplete.

Take a four-frame strip. Today, tapping row 2 and then row 1 calls the listener with frames 2 and 1 and leaves all four rows looking identical. With the new code, the first tap sets `selectedPosition` to 2 and issues one payload notify, for row 2, whose title turns bold. The second tap notifies row 2, which returns to normal, and row 1, which turns bold. Neither refresh calls Glide. Calling `setSelectedPosition(7)` on the same strip yields `NO_POSITION`. Row 1 is notified and un-bolded, and `getSelectedFrame()` returns null.

The edge cases are few. An empty model gives an empty list, so every `setSelectedPosition` call clamps to `NO_POSITION` and does nothing. A poster-less strip still gets the grey background from the full bind, and the payload path never touches `base`. If a payload arrives together with a full rebind request, RecyclerView passes an empty payload list. The `contains` check then fails, and the full bind runs, ending with `bindSelection`.

A test should pin down several things. A tap bolds exactly the tapped row and un-bolds the previous one. The listener still receives the tapped `FramesObject`, and it fires again when the same row is tapped twice. Out-of-range and `NO_POSITION` arguments clear the selection. `getSelectedFrame` returns null after the backing list shrinks below the selected index. A selection change triggers no second Glide load, which can be verified by counting full binds against payload binds.

@@ -4,12 +4,16 @@
  * null it falls back to an empty list, so getItemCount is zero. Each bound row draws the poster,
  * or a light grey background when there is none, under the frame's thumbnail and title. The click
  * listener, set once per ViewHolder, passes the tapped FramesObject to OnFrameSelected.
+ * The tapped frame, or one set through setSelectedPosition, is shown as selected: its row is in the
+ * selected state and its title is bold. Moving the selection rebinds only the two affected rows and
+ * does not reload their thumbnails.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,47 @@
     private final Bitmap poster;
     private final OnFrameSelected listener;
 
+    // Payload for rebinds that only move the selection, so thumbnails are not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FramesAdapter(Context context, FramesModel model, Bitmap poster, OnFrameSelected listener) {
         this.context = context;
         this.frames = model != null && model.frames != null ? model.frames : new ArrayList<>();
         this.poster = poster;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the frame at position as the applied one. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < frames.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked frame, or null when no frame is marked. */
+    public FramesModel.FramesObject getSelectedFrame() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
     }
 
     @NonNull
@@ -68,6 +108,22 @@
         String thumb = frame.thumbnail_url != null && !frame.thumbnail_url.isEmpty() ? frame.thumbnail_url : frame.image_url;
         Glide.with(context).load(thumb).into(holder.thumb);
         holder.name.setText(frame.frame_title);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -88,9 +144,10 @@
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, so the listener gets the frame now at that
                 // row. NO_POSITION means the row is no longer bound to data, and the tap is
-                // ignored.
+                // ignored. A valid tap moves the selection to this row before the listener runs.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
                     listener.onFrameSelected(frames.get(position));
                 }
             });
